When the NVRAM hardware service cannot be obtained, reading a file returns an empty string and writing returns a status of zero. A real empty read or a zero write status looks exactly the same, so callers cannot tell "the service is missing on this device" from "the operation ran". Callers need a way to ask up front whether the NVRAM service is reachable. The existing read and write results should stay exactly as they are.

Both operations in this adapter start the same way. They look up getService on the statically resolved sClassName, invoke it with the Class object as the receiver, and continue only if the result is non-null. If it is null, readFileByName falls through to return "" and writeFileByNamevec falls through to return (byte) 0. These are also the values a caller gets when the service is present but the call returns something that is not a String or a Byte. A caller holding the adapter therefore gets the same answer for an absent hardware interface and for a working service that produced an empty or zero result.

The smallest useful addition is a public query on the adapter that reports whether getService currently yields a service object. I do not want to change the return types or the defaults of the two existing methods. They implement ITranNvramServiceAdapter, and their results reach callers through the API-level manager, which constructs this class and keeps it in a field typed as TranAospNvramManager. Any change there would ripple outward. A separate boolean method leaves those contracts alone and gives callers the missing signal. An exception or a sentinel value would break what callers rightly get today.

The lookup is already written twice. A third copy for the availability check would make three places that must agree on how the service is fetched. So I move the two-step getService lookup into one private static helper. The query and both existing methods all call it. The helper makes exactly the same TranDoorMan.getMethod and TranDoorMan.invokeMethod calls with the same arguments. This guarantees that "available" means precisely "the path the real operations take would get a non-null object". It does not mean some looser check, such as only testing whether sClassName resolved. A looser check could disagree with the operations if getService itself returns null. The comments that describe this also need to change. The field comment says both methods use the class to look up getService, and that now happens in the helper. The comment about passing the Class object as the receiver belongs with the helper, not with readFileByName.

On edge cases, the query does not cache anything. Each call fetches the service again, just as each operation does today, so a service that starts late is reported correctly on a later call. If sClassName failed to resolve, the behaviour is whatever TranDoorMan does with a null class. That is probably a null method and a null result, so the query reports false, and the operations return their defaults exactly as before. The query also says nothing about whether a specific file exists or whether readFileByName can be found on the service object. It only covers the service itself, and its documentation should say so.

For example, on a device where getService yields null, readFileByName("x", 10) returns "" both now and afterwards, and the new query returns false. On a device with a working service whose readFileByName returns an empty String, the read still returns "", but the query returns true. The caller can now tell the two cases apart. The same holds for writeFileByNamevec returning 0.

A test should pin down three things. First, the query is false whenever both operations take their fallback because of a null service. Second, it is true when a service object is returned. Third, the read and write results are unchanged in both situations.

@@ -14,17 +14,36 @@
 
 public class TranAospNvramManager implements ITranNvramServiceAdapter {
     /**
-     * The class is resolved once, when the class loads, and is shared by all instances; both
-     * methods use it to look up getService.
+     * The class is resolved once, when the class loads, and is shared by all instances; the
+     * service lookup below uses it to find getService.
      */
     private static Class<?> sClassName = TranDoorMan.getClass("vendor.mediatek.hardware.nvram.V1_0.INvram");
 
+    /**
+     * Reports whether the NVRAM hardware service can be obtained right now. Both operations fall
+     * back to the same defaults when the service is missing as when it returns an unexpected
+     * result, so callers can use this to tell the two apart. It says nothing about individual
+     * files.
+     *
+     * @return true when getService returns a service object, false otherwise
+     */
+    public boolean isServiceAvailable() {
+        return getNvramService() != null;
+    }
+
+    /**
+     * Fetches the service object by calling getService on the resolved class. The Class object
+     * itself is passed as the receiver; the result is null when no service can be obtained.
+     */
+    private static Object getNvramService() {
+        Method getService = TranDoorMan.getMethod(sClassName, "getService", new Class[0]);
+        return TranDoorMan.invokeMethod(getService, sClassName, new Object[0]);
+    }
+
     @Override // com.transsion.hubsdk.interfaces.os.ITranNvramServiceAdapter
     public String readFileByName(String filename, int size) {
-        Method getService = TranDoorMan.getMethod(sClassName, "getService", new Class[0]);
-        // The Class object itself is passed as the receiver, and a null result skips the whole
-        // call.
-        Object object = TranDoorMan.invokeMethod(getService, sClassName, new Object[0]);
+        // A null service skips the whole call.
+        Object object = getNvramService();
         if (object != null) {
             Method readFileByName = TranDoorMan.getMethod(object.getClass(), "readFileByName", String.class, Integer.TYPE);
             Object result = TranDoorMan.invokeMethod(readFileByName, object, filename, Integer.valueOf(size));
@@ -38,8 +57,7 @@
 
     @Override // com.transsion.hubsdk.interfaces.os.ITranNvramServiceAdapter
     public byte writeFileByNamevec(String filename, int recSize, List arraylist) {
-        Method getService = TranDoorMan.getMethod(sClassName, "getService", new Class[0]);
-        Object object = TranDoorMan.invokeMethod(getService, sClassName, new Object[0]);
+        Object object = getNvramService();
         if (object != null) {
             // The list is passed on as a raw List, and its element type is left to the service.
             Method writeFileByName = TranDoorMan.getMethod(object.getClass(), "writeFileByNamevec", String.class, Integer.TYPE, List.class);
